A product can be built with a null or blank SKU, or with no type, and nothing complains until much later. When the shared SKU mapper has no entry for a SKU and gives back null or an empty string, the getters hand that straight to callers and even cache it. The purchase screen then fails when it checks the store SKU's text. Wanted: a product cannot be created without a usable SKU and type, and an empty mapping falls back to the known SKU rather than being returned or remembered. That way an incomplete mapping degrades gracefully instead of crashing.

A Product2 starts life with exactly one SKU form. The constructor stores the string in either sku or storeSku, depending on isSku, and keeps whatever type it is given. Nothing checks the string or the type. A null SKU, an empty string or a string of spaces is accepted without complaint. A null type is accepted too.

The missing form is derived lazily. In getStoreSku, when storeSku is null and a skuMapper exists, the code assigns the result of skuMapper.toStore(sku) to storeSku and returns it in one expression. getSku does the same in the other direction with toSku(storeSku). The mapper is built from a JSON mapping and can also be set directly, so it is probably not guaranteed to know every SKU. If toStore or toSku comes back with null, the getter returns null. If it comes back with an empty string, the getter caches that empty string for good.

Callers are not ready for either result. The purchase fragment calls getStoreSku().contains("html") and compares it against a store product id, so a null there is a NullPointerException. The app code compares getSku() with equalsIgnoreCase and switches on getType(), and a null type makes that switch throw. So the real failures come from two sources: bad input at construction, and a mapper that has no answer.

For construction I want to fail fast. A product with no usable SKU or no type cannot be matched or bought, and letting it through only moves the crash somewhere harder to trace. I will throw IllegalArgumentException from the constructor when the SKU is null or blank after trimming, and when the type is null. I considered defaulting the type or silently storing a placeholder SKU, but both would hide a caller bug and produce products that never match any store item. I do not trim the stored SKU itself. Surrounding whitespace in a real id is a separate question, and changing stored values could break comparisons elsewhere.

For the getters, the sensible fallback is the form the object already holds. That is what both getters already return when no mapper exists at all. When the mapper yields null or a blank string, getStoreSku returns sku and getSku returns storeSku, and neither caches anything. Not caching matters. The existing comments say that without a mapper nothing is cached so a later mapper still applies. The same reasoning fits a mapper that simply lacks the entry: if the mapping is replaced later with a complete one, the product should pick up the real value. A usable mapped value is still cached exactly as today, so "Gold" mapped to "premium_1" keeps returning "premium_1" after later mapper changes.

The alternative the code hints at is to cache the fallback. That would make the getter stable, but it would freeze an incomplete mapping into every product created before the fix-up, which is worse. Another option is to throw from the getters. That would turn a missing mapping entry into a crash on the purchase screen, which is the very thing to avoid.

With construction validated, the fallback value is never null. If storeSku is null, the object was built with isSku true, so sku is non-blank. The reverse holds for getSku. A single private helper that treats null or whitespace-only as blank serves both the constructor check and the two getters, and keeps the three tests identical.

Two examples show the change. Take new Product2("Gold", ENTITLED, true) with a mapper whose toStore("Gold") returns null. Today getStoreSku() returns null and the caller's contains call throws. With the change it returns "Gold", storeSku stays null, and a later mapper that maps "Gold" to "premium_1" is honoured on the next call. Then take new Product2("  ", CONSUMABLE, false). Today it constructs fine, and getSku() without a mapper returns "  ". With the change the constructor throws IllegalArgumentException saying the sku must not be null or blank.

Other parts need mending. The Javadoc on the constructor gains the throws clause. The comment in getStoreSku that promises caching must now say that only a usable result is cached. The class header comment, which says the result is cached once a mapper exists, is no longer accurate and needs the same qualification. Pricing, display fields, toggleConsumable and the static skuMapper field stay untouched. The mapping setup that assigns Product2.skuMapper keeps working, because the field is not changed.

Tests should pin down several cases. Construction with null, an empty string and spaces must throw for both values of isSku, and construction with a null type must throw. A mapper returning null, and one returning an empty string, must make each getter return the held form and leave it uncached; swapping in a mapper with the entry afterwards must then give the mapped value. A normal mapping must still be cached and must survive a later mapper change, and the no-mapper path must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Value object for a store product, holding its type, two SKU forms, price and display fields.
  * Each object starts with either the app SKU or the store SKU and derives the other through the
- * shared static SkuMapper, caching the result once a mapper exists. Prices come either from
- * parsePrice on a store price string or from setPrice with explicit parts.
+ * shared static SkuMapper, caching the result once the mapper yields a non-blank value; an empty
+ * mapping falls back to the given form without caching. Null or blank SKUs and a null type are
+ * rejected at construction. Prices come either from parsePrice on a store price string or from
+ * setPrice with explicit parts.
  */
 package pay.lib;
 
@@ -36,8 +38,16 @@
 	/**
 	 * isSku picks which form is given. The other form stays null until getSku or getStoreSku
 	 * derives it.
+	 *
+	 * @throws IllegalArgumentException if sku is null or blank, or if type is null
 	 */
 	public Product2(String sku, ProductType type, boolean isSku) {
+		if (isBlank(sku)) {
+			throw new IllegalArgumentException("Product sku must not be null or blank");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Product type must not be null");
+		}
 		if (isSku)
       this.sku = sku;
 		else 
@@ -62,9 +72,15 @@
     // "premium_1".
     if (storeSku == null) {
       if (skuMapper != null) {
-        // Calls toStore, the sku-to-store direction, on the sku, and caches the result so later
-        // mapper changes are ignored.
-        return this.storeSku = skuMapper.toStore(sku);
+        // Calls toStore, the sku-to-store direction, on the sku, and caches a usable result so
+        // later mapper changes are ignored.
+        String mapped = skuMapper.toStore(sku);
+        if (isBlank(mapped)) {
+          // The mapper has no entry for this sku. Fall back to the sku itself and cache nothing,
+          // so a mapper that gains the entry later still applies.
+          return sku;
+        }
+        return this.storeSku = mapped;
       }
       // Without a mapper nothing is cached, so a mapper set later still applies.
       return sku;
@@ -91,8 +107,13 @@
 	public String getSku() {
     if (sku == null){
       if (skuMapper != null){
-        // Calls toSku, the store-to-sku direction, on the store sku, and caches it.
-        return sku = skuMapper.toSku(storeSku);
+        // Calls toSku, the store-to-sku direction, on the store sku, and caches a usable result.
+        String mapped = skuMapper.toSku(storeSku);
+        if (isBlank(mapped)){
+          // No entry for this store sku: fall back to it uncached, as in getStoreSku.
+          return storeSku;
+        }
+        return sku = mapped;
       }
       // As in getStoreSku, nothing is cached here, so a later mapper still applies.
       return storeSku;
@@ -168,4 +189,11 @@
 	  this.subtitle = subtitle;
   }
 
+	/**
+	 * True for null, empty or whitespace-only values, which are never usable as a SKU.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
